Every shop row shows a label and a description underneath it, and the content cannot be built without one. Some rows only need a short label next to their icon. Today the only way to get that is to pass a description resource anyway, either a real string or a dummy one. Passing no real resource (id 0) makes the string lookup probably fail at composition time. Rows should be able to leave out the description and show only the icon, spacer and label. Existing three-argument callers must keep rendering exactly as they do now.

Right now `invoke` lays out an icon 22 wide and a spacer 14 high, then a column node. The column always gets two texts. The first is the label from `labelResId`, drawn in `primaryText` with `FontWeight.SemiBold` and the primary scheme. The second is the description from `descriptionResId`, drawn in `secondaryText` with the secondary scheme. Nothing in that sequence is conditional. `StringResources.getString(this.descriptionResId, composer)` runs every time the block executes.

The class only exposes a three-argument constructor, so there is no way to describe a row without a description. The caller in the shop components builds it as `new ShopRowLambda3(painter, labelRes, detailRes)`, which means every row today carries a detail resource. A label-only row forces a caller to do one of two things. It can invent a placeholder string, or it can pass 0, and 0 is not a string resource. The lookup for it probably ends in a not-found error when the row composes. That is the gap I want to close.

I want a single, explicit way to say "this row has no description". Android never hands out 0 as a resource id, so 0 cannot collide with a real string. That makes it a natural sentinel. I'll name it `NO_DESCRIPTION` as a public constant so call sites read clearly instead of passing a bare zero. A two-argument constructor that forwards to the three-argument one with that constant gives label-only rows a tidy entry point. A small `hasDescription()` method keeps the test in one place, so the composition code and any caller that wants to ask agree on what counts as "no description".

I considered an alternative that keeps the call sequence fixed: pass an empty string to the second `TextDefaults.Text` call instead of skipping it. That would avoid any question about the composer's group structure. It would still leave an empty text line in the column, though, and that line takes up a line of height under the label. The row would look like it has a blank description, which is not what "label only" means. So I'd rather not make the call at all.

Skipping a composable call conditionally deserves a moment's thought. The description text is the last child written into the column before `composerImpl.endNode(true)`. When it is absent, nothing is composed after the label. Suppose a row ever flipped from having a description to not having one. The leftover trailing group would then be the one the composer drops when it closes the node. A missing call in the middle would be a different matter, because it could shift later siblings. Nothing follows the description, so that cannot happen here. In practice the captured values for a given row are probably constant anyway, since they come straight from the row's own resources.

I wrap only the description part in `if (hasDescription())`. That covers the `getString` lookup, the consume of the content color local for `secondaryScheme`, and the `TextDefaults.Text` call. The label part stays exactly as it is, including its arguments `1572864, 0, 131002`. The description call keeps its arguments `0, 0, 131066` unchanged inside the branch. The icon, spacer, measure policy, node creation and the five `ComposerUtils` writes are all untouched. When a description is present, the composer sees the same sequence it sees today.

Two comments need mending. The comment on the `endNode` line currently says the two texts become the column's children. After this change that is only true when a description exists, so it should say the label and, if present, the description. The class header says the column holds a label and a description. It should mention that the description is optional and how to leave it out. The comment above the description call about default weight and secondary color stays true for the branch, so I keep it unchanged rather than replace it. The comment about the label reading the primary scheme and the description reading the secondary scheme is still accurate whenever both are drawn.

Compatibility matters because the caller passes three ints-and-painter arguments positionally. The three-argument constructor keeps its signature and its field assignments. The public final fields `icon`, `labelResId` and `descriptionResId` keep their names and types. A caller passing a real description resource gets the same object with the same state as before, and the composition output is identical. The only new public surface is the constant, the extra constructor and the query method. None of them clash with anything the caller uses.

A first example: a row built with some real description resource, say a positive id like 0x7f120045. Today `invoke`, when executing, draws the icon, the spacer, the label, then looks up that description and draws it in `secondaryText`. With the new lines `hasDescription()` returns true because 0x7f120045 != 0. The branch runs, and the same four visual pieces appear in the same order with the same colors and weights.

A second example: a row built with `new ShopRowLambda3(painter, labelRes)`, or with the three-argument form and 0 as the description. Today the three-argument form with 0 reaches `StringResources.getString(0, composer)`, which probably throws. With the new lines `hasDescription()` returns false. The description branch is skipped, and the column contains only the semibold label. `endNode(true)` then closes the node with a single child.

The skip path through `skipToGroupEnd` is not affected. The `changed` computation from `intValue & 17` and the `shouldExecute` check are unchanged, so an argument of 16 still allows skipping while 0 or 17 still execute. Hash folding and node creation also stay the same. Only what happens after the label inside the node differs, and only for rows without a description.

I deliberately do not add a guard that rejects other suspicious ids such as negative values. Those are not part of the feature, and a bad id should keep failing loudly in the lookup as it does now. I also leave the label's behavior alone when it stands by itself. Its weight and color still come from the same places. I don't shrink the spacer for label-only rows, because that would be a separate design decision and not what the task asks.

For tests, I'd want three things pinned down. First, a row built with a real description still composes both texts, with the description in `secondaryText` and the secondary scheme. Second, the two-argument constructor stores `NO_DESCRIPTION` in `descriptionResId`, and `hasDescription()` reports false for it and true for any nonzero id. Third, composing a label-only row produces a column with exactly one text child and does not touch the string lookup for the description. A recomposition check that flips from with-description to without would also be worth having, to confirm the trailing text disappears cleanly.

@@ -1,9 +1,10 @@
 /*
  * Gives the content of a ShopRow. It draws an icon 22 wide, tinted in the theme's secondary text
  * color, and a spacer 14 high. Below them it builds a top-aligned, start-aligned column node
- * holding a semibold label and a description, both loaded from string resources. When the change
- * flags and the composer allow skipping, nothing is drawn and the composer jumps to the end of the
- * group.
+ * holding a semibold label and, unless the row has none, a description, both loaded from string
+ * resources. A description resource of NO_DESCRIPTION (0) leaves the column with the label alone.
+ * When the change flags and the composer allow skipping, nothing is drawn and the composer jumps
+ * to the end of the group.
  */
 package app.shop;
 
@@ -41,14 +42,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShopRowLambda3 implements Function3 {
+    /**
+     * Passed as the description resource to build a row that shows only its label. No string
+     * resource has the id 0, so it never collides with a real description.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     public final Painter icon;
     public final int labelResId;
     public final int descriptionResId;
 
+    /**
+     * Builds the content of a row with an icon, a label and a description below the label.
+     * Passing NO_DESCRIPTION as descriptionResId gives a row with the label only.
+     */
     public ShopRowLambda3(Painter icon, int labelResId, int descriptionResId) {
         this.icon = icon;
         this.labelResId = labelResId;
         this.descriptionResId = descriptionResId;
+    }
+
+    /**
+     * Builds the content of a row that shows an icon and a label but no description.
+     */
+    public ShopRowLambda3(Painter icon, int labelResId) {
+        this(icon, labelResId, NO_DESCRIPTION);
+    }
+
+    /**
+     * Tells whether this row draws a description under its label.
+     */
+    public boolean hasDescription() {
+        return this.descriptionResId != NO_DESCRIPTION;
     }
 
     @Override
@@ -108,12 +133,17 @@
             // passed as defaults.
             TextDefaults.Text(string, null, ((AppColors) composerImpl.consume(appColorsKey)).primaryText, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, scheme, composer, 1572864, 0, 131002);
 
-            String string2 = StringResources.getString(this.descriptionResId, composer);
-            ColorScheme scheme2 = ((ThemeColorSet) composerImpl.consume(contentColorKey)).secondaryScheme;
+            // A row without a description draws nothing after the label. The description is the
+            // last child of the column, so leaving it out shifts no other call in the node.
+            if (hasDescription()) {
+                String string2 = StringResources.getString(this.descriptionResId, composer);
+                ColorScheme scheme2 = ((ThemeColorSet) composerImpl.consume(contentColorKey)).secondaryScheme;
 
-            // The description keeps the default weight and uses the secondary text color.
-            TextDefaults.Text(string2, null, ((AppColors) composerImpl.consume(appColorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, scheme2, composer, 0, 0, 131066);
-            // Closes the column node opened by startNode, so the two texts become its children.
+                // The description keeps the default weight and uses the secondary text color.
+                TextDefaults.Text(string2, null, ((AppColors) composerImpl.consume(appColorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, scheme2, composer, 0, 0, 131066);
+            }
+            // Closes the column node opened by startNode, so the label and, if present, the
+            // description become its children.
             composerImpl.endNode(true);
         } else {
             // Skipping leaves the group untouched until its end, so the earlier output stays in
